When a refresh of the evaluation result goes wrong, the screen handles it badly. A reply that cannot be parsed shows the server-error toast but leaves the waiting spinner up. Connection failures other than a read timeout just close the spinner without a word, so the user cannot tell whether anything was refreshed. A reply whose good or normal count is blank or not a whole number crashes the app. Every failed refresh should close the spinner and tell the user once what went wrong. A malformed reply should leave the screen as it was rather than crash or half-update it.

The refresh path runs from RetriveTask.doInBackground to onPostExecute, then processEntity, then jsonInterviewResultDetail. I want to follow each way it can end and check whether the spinner closes and whether the user learns anything.

First the network failures. Every caught exception in doInBackground leaves strResult null, and onPostExecute answers a null result only with progressDialog.dismiss(). For a SocketTimeoutException that is enough, because alertRetry already posts a "connection failed / please retry" dialog. For ConnectTimeoutException, UnknownHostException, HttpHostConnectException and the rest, the spinner just disappears. The old numbers stay on screen, and nothing says the refresh did not happen. The null branch should show a toast with R.string.connection_failed, the string alertRetry already uses as its title. The timeout case needs care, because a toast under the retry dialog would report the same failure twice. I will keep a retryPrompted flag on the task. The SocketTimeoutException catch sets it, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field on the task is enough. A field on the activity would be shared between overlapping tasks when the user taps refresh twice, so I keep the flag on the task. That catch also gets the printStackTrace its neighbours have.

Second, the parse failures. processEntity catches JSONException and shows the server_error toast, but unlike its other branches it never calls progressDialog.dismiss(). The dialog ignores outside touches, so it stays up over the error until the user presses back. This catch is also where a missing "reply" array ends up, because jsonInterviewResultDetail throws JSONException back here. Adding the dismiss in this catch covers both cases. The three catch blocks in onPostExecute around processEntity also only print the trace, so they get the same dismiss. Calling dismiss on a dialog that is no longer showing is harmless, so a second dismiss on any path does no damage.

Third, the counts. jsonInterviewResultDetail reads goodcount and normalcount with optString, turns the word "null" into "0", and then calls Integer.parseInt on both inside the txtTotalCount.setText call. optString returns "" for a missing key, and a server could send a decimal. parseInt throws NumberFormatException in both cases, and nothing on the path catches it, so onPostExecute lets it escape and the app crashes. By then txtContents and the four count views have already been changed, so the screen would be half updated anyway.

I could catch NumberFormatException and quietly treat a bad count as 0, as "null" already is. But that would show a made-up total as if it were real. I think it is better to treat a non-numeric count as a malformed reply. I will compute the total before touching any view and wrap the parse so it rethrows as a JSONException that names both raw values. processEntity already turns JSONException into the server_error toast, and with this change it also dismisses the spinner. Moving txtContents.setText(subject) below the parse means a bad reply changes no view at all. The subject is still normalised the same way, just set a few lines later. The reply list is parsed before this point and only attached to the adapter afterwards, so it is also left untouched.

Two examples. Take a reply with question_cnt "2", goodcount "12" and normalcount "5". Today the total reads 17 followed by the people string. After the change it reads the same, because totalCount is an int added to the string exactly as the old expression was. Now take the same reply without a goodcount key. Today parseInt("") throws and the app crashes with the subject and the four count views already redrawn. After the change the JSONException message reads "invalid count: goodcount=, normalcount=5". The server_error toast appears, the spinner closes, and every view keeps its earlier value.

onCreate has the same parseInt on Intent extras. Those values come from the two launching screens, not from the server, so I leave that path alone. The shadowing comment and the other rules in jsonInterviewResultDetail stay true. I will update the comments in doInBackground and onPostExecute that describe who dismisses the spinner.

A test should check four things. A connect failure dismisses the spinner and shows one connection toast. A read timeout shows the retry dialog and no toast. A reply with "reply" missing while replycount is above 0 dismisses the spinner. A reply with a blank or decimal count leaves the count views unchanged and shows server_error.

@@ -339,6 +339,12 @@
 
 	private class RetriveTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Set in doInBackground when a read timeout has already raised the retry dialog, so
+		 * onPostExecute does not stack a connection toast on top of it.
+		 */
+		boolean retryPrompted = false;
+
 		protected String doInBackground(String... params) {
 			String strResult = null;
 
@@ -375,7 +381,9 @@
 				ukh.printStackTrace();
 			} catch (SocketTimeoutException ste) {
 				// A read timeout prompts a retry through alertRetry; the task still returns null,
-				// so onPostExecute also dismisses the spinner.
+				// so onPostExecute also dismisses the spinner but shows no second message.
+				ste.printStackTrace();
+				retryPrompted = true;
 				alertRetry();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -392,20 +400,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result covers every network failure and dismisses the spinner here, while a
-			// non-null reply leaves dismissal to processEntity's branches.
+			// A null result covers every network failure and dismisses the spinner here, with a
+			// connection toast unless the retry dialog already reported a timeout; a non-null
+			// reply leaves dismissal to processEntity's branches, and any exception escaping it
+			// still closes the spinner.
 			if (result != null) {
 				try {
 					processEntity(result);
 				} catch (UnsupportedEncodingException e) {
+					progressDialog.dismiss();
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
+					progressDialog.dismiss();
 					e.printStackTrace();
 				} catch (IOException e) {
+					progressDialog.dismiss();
 					e.printStackTrace();
 				}
 			} else {
 				progressDialog.dismiss();
+				if (!retryPrompted) {
+					Toast.makeText(TabInside_CampusEvalResult.this,
+							TabInside_CampusEvalResult.this
+									.getString(R.string.connection_failed),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -439,6 +458,9 @@
 				}
 			}
 		} catch (JSONException e) {
+			// A malformed reply, a missing reply array or a non-numeric count all end here, so
+			// the spinner is closed before the server-error toast.
+			progressDialog.dismiss();
 			Toast.makeText(this, this.getString(R.string.server_error), Toast.LENGTH_LONG)
 					.show();
 			e.printStackTrace();
@@ -607,8 +629,6 @@
 			subject = "";
 		}
 
-		txtContents.setText(subject);
-
 		if (normalcount.equals("null"))
 			normalcount = "0";
 		if (goodcount.equals("null"))
@@ -618,13 +638,24 @@
 		if (goodpercent.equals("null"))
 			goodpercent = "0";
 
+		// The total is worked out before any view changes, so a count that is blank or not a
+		// whole number (optString gives "" for a missing key) leaves the screen as it was and is
+		// reported through processEntity's server-error path instead of crashing.
+		int totalCount;
+		try {
+			totalCount = Integer.parseInt(goodcount)
+					+ Integer.parseInt(normalcount);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid count: goodcount=" + goodcount
+					+ ", normalcount=" + normalcount);
+		}
+
+		txtContents.setText(subject);
 		txtGoodCount.setText(goodcount + this.getString(R.string.people));
 		txtGoodRatio.setText("(" + goodpercent + "%)");
 		txtBadCount.setText(normalcount + this.getString(R.string.people));
 		txtBadRatio.setText("(" + normalpercent + "%)");
-		txtTotalCount.setText(Integer.parseInt(goodcount)
-				+ Integer.parseInt(normalcount)
-				+ this.getString(R.string.people));
+		txtTotalCount.setText(totalCount + this.getString(R.string.people));
 
 		// The field now points at the fresh list and a new adapter is set, because the old adapter
 		// still holds the previous list.
